The app's callback activities can hand results and debug text to the Qt side by broadcast, but they have no way to ask for the Qt activity to come back to the front. The relaunch logic already exists in this class, yet no broadcast reaches it. We want a third broadcast action, eu.brivenex.handheld.BRING_TO_FRONT, that raises the Qt activity. It should optionally carry a result variable in the same form as SET_VAR, so the result arrives before the app is shown. Like the others, it must stay private to the app. ADD_DEBUG_TEXT and SET_VAR behave as today.

Today the receiver built in init handles two actions. ADD_DEBUG_TEXT maps up to nine string extras, with defaults, onto native_addDebugText. SET_VAR maps sourceName, varName and varValue onto native_setVarFromJava. The IntentFilter registers only those two actions, and it is registered with ContextCompat.RECEIVER_NOT_EXPORTED. The class also has a public bringApplicationToFront method. It builds a PendingIntent for QtActivity with CLEAR_TOP and SINGLE_TOP and sends it. Nothing in the receiver calls it. A sender outside this class that wants the Qt app in front has to copy that PendingIntent logic or hold an instance of this Application subclass.

The need is plain. A callback activity that has finished its work wants two things: hand a result to the Qt side, and return the user to the Qt screen. Sending a SET_VAR broadcast and then raising the activity from elsewhere leaves the ordering to chance. The activity could come forward before the variable is set. A single action that sets the optional variable and then raises the activity, in that order inside one onReceive call, removes that race.

I add a public constant BRING_TO_FRONT next to the other two, using the same package-prefixed naming. I add it to the IntentFilter in init. Because the receiver stays registered as not exported, only the app itself can trigger the relaunch, as with the existing actions. I also update the comment above init so it lists this action.

In onReceive I add an else-if branch after SET_VAR. It logs "got intent BRING_TO_FRONT", following the ADD_DEBUG_TEXT branch. If the intent carries a varName extra, it collects sourceName (default "?") and varValue (default ""), exactly as SET_VAR does, and calls native_setVarFromJava. After that it calls bringApplicationToFront with the context handed to onReceive. The receiver is an anonymous class created inside the instance method init, so it can reach the enclosing instance. I qualify the call as NativeFunctionsReceiver.this.bringApplicationToFront to make that explicit. mReceiver is static and built only once, so it captures the first instance that ran init. That is harmless, because bringApplicationToFront uses only the context argument and no instance state.

One alternative is to make SET_VAR always bring the app forward. That would change the meaning of an existing action that is probably used for silent state updates, so I reject it. Another is to call the native side and let Qt raise itself. That would need new native code, whereas the Java relaunch path already exists. A separate action is the smallest addition and leaves both existing actions untouched.

In the new branch, varName has no "?" fallback. That is deliberate: its absence is what selects the "only bring to front" mode. If varName is present but is not a String extra, getStringExtra returns null and native_setVarFromJava receives a null name. The SET_VAR branch behaves the same way for a non-string extra, so I keep the two consistent rather than adding a guard in one place only.

Several comments become false and have to change. The else branch says the filter registers "only the two handled actions". The class header says the receiver relays only ADD_DEBUG_TEXT and SET_VAR into native calls. The bringApplicationToFront doc only describes its own behaviour, but a CanceledException raised from the broadcast path is swallowed too, so I note that the receiver now calls it. The unconditional native debug line at the top of onReceive still runs for the new action, so every BRING_TO_FRONT broadcast also produces that line.

Example one: a broadcast with action eu.brivenex.handheld.BRING_TO_FRONT and no extras. Under the present code it matches no registered action and is never delivered, so nothing happens. Under the new code, native_addDebugText gets the "2900" line naming the action. No variable is set, because there is no varName extra. bringApplicationToFront then sends the PendingIntent for QtActivity.

Example two: the same action with varName "result" and varValue "ok" but no sourceName. Today, again, nothing happens. Afterwards, native_setVarFromJava receives "?", "result", "ok", and only then is the Qt activity relaunched. A SET_VAR broadcast with the same extras behaves exactly as before: it sets the variable and does not relaunch.

A test should check that the registered filter now contains BRING_TO_FRONT alongside ADD_DEBUG_TEXT and SET_VAR, still with RECEIVER_NOT_EXPORTED. The existing check on SET_VAR and the not-exported flag keeps passing, because I change neither. It should also deliver a BRING_TO_FRONT intent with and without varName. It should assert that native_setVarFromJava is called only in the second case, with "?" for the missing sourceName, and that it is called before the PendingIntent is sent. Tests that reset intentFiltersSet reflectively keep working, because the field and its meaning are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that keeps one static broadcast receiver relaying ADD_DEBUG_TEXT and
- * SET_VAR broadcasts into the native calls in NativeFunctions. init creates the receiver lazily
+ * SET_VAR broadcasts into the native calls in NativeFunctions, and handling BRING_TO_FRONT
+ * broadcasts, which optionally set a variable and then raise the Qt activity. init creates the
+ * receiver lazily
  * and registers it as not exported, once per process, guarded by a static flag. Each broadcast
  * first produces a native debug line naming its action; then its extras are mapped to native
  * arguments, with fixed defaults for missing ones. bringApplicationToFront relaunches the Qt
@@ -26,6 +28,7 @@
 	
 	public static final String ADD_DEBUG_TEXT = "eu.brivenex.handheld.ADD_DEBUG_TEXT";
 	public static final String SET_VAR = "eu.brivenex.handheld.SET_VAR";
+	public static final String BRING_TO_FRONT = "eu.brivenex.handheld.BRING_TO_FRONT";
 	
 	/**
 	 * Static, so it is shared by every instance in the process and built only once.
@@ -37,7 +40,7 @@
 	 */
 	private static boolean intentFiltersSet = false;
  
-	// registers the receiver for ADD_DEBUG_TEXT and SET_VAR broadcasts once
+	// registers the receiver for ADD_DEBUG_TEXT, SET_VAR and BRING_TO_FRONT broadcasts once
     private void init(Context context) 
     {	
     	Log.i(TAG,"Try to register the NativeFunctionsReceiver broadcast receiver");
@@ -147,9 +150,37 @@
 
 	    	                    NativeFunctions.native_setVarFromJava(sourceName,varName,varValue);
 	    	                }
+	    	                else if(BRING_TO_FRONT.equals(action))
+	    	                {
+	    	                	Log.i(TAG,"got intent " + "BRING_TO_FRONT");
+	    	                	
+	    	                 	// An optional result travels with the request, so it is set before the
+	    	                 	// Qt activity is raised and cannot arrive after it. Without a varName
+	    	                 	// extra nothing is set and the app is only brought to the front.
+	    	                    if (intent.hasExtra("varName"))
+	    	                    {
+	    	                    	String sourceName = "?";
+	    	                    	if (intent.hasExtra("sourceName"))
+	    	                    	{
+	    	                    		sourceName = intent.getStringExtra("sourceName");
+	    	                    	}
+	    	                    	
+	    	                    	String varName = intent.getStringExtra("varName");
+	    	                    	
+	    	                    	String varValue = "";
+	    	                    	if (intent.hasExtra("varValue"))
+	    	                    	{
+	    	                    		varValue = intent.getStringExtra("varValue");
+	    	                    	}
+	    	                    	
+	    	                    	NativeFunctions.native_setVarFromJava(sourceName,varName,varValue);
+	    	                    }
+	    	                    
+	    	                    NativeFunctionsReceiver.this.bringApplicationToFront(context);
+	    	                }
 	    	                else
 	    	                {
-		    	            	// The filter registers only the two handled actions, so this
+		    	            	// The filter registers only the three handled actions, so this
 		    	            	// branch is reached only if the filter is changed.
 		    	            	Log.i(TAG,"unknown intent action '" + action + "'");
 	    	                }
@@ -169,6 +200,7 @@
 	        IntentFilter mIntentFilter = new IntentFilter();
 	        mIntentFilter.addAction(ADD_DEBUG_TEXT);
 	        mIntentFilter.addAction(SET_VAR);
+	        mIntentFilter.addAction(BRING_TO_FRONT);
 	 
 	        // sent only by the app's own callback activities (KlearlyActivity, VivaWalletActivity)
 	        ContextCompat.registerReceiver(context,mReceiver,mIntentFilter,ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -178,7 +210,9 @@
 
 	/**
 	 * The PendingIntent targets QtActivity with CLEAR_TOP and SINGLE_TOP, so an existing instance
-	 * is reused. A CanceledException is only printed and is not reported to the caller.
+	 * is reused. A CanceledException is only printed and is not reported to the caller. The
+	 * receiver calls this for BRING_TO_FRONT broadcasts, so a failed relaunch there is only printed
+	 * as well.
 	 */
 	public void bringApplicationToFront(Context context) 
 	{
